The medical history screen shows the wrong list for the highlighted tab. When the screen is rebuilt with the second tab still selected, it still shows the first response's rows. Scrolling then appends pages of the other type to that list. When only one response exists and it is of the second type, the tabs are hidden, yet scrolling and the drug filter ask for the first type.

Switching tabs also always waits for the server, even though the cached responses already hold the first page of each type. The list on screen should always belong to the tab on screen, and a tab switch should show cached data at once when it is fresh and matches the current drug filter.

Today applyCachedData always takes responses.get(0). It sets page to 1, sets tabType to that response's type and builds the adapter from its histories. The selected tab is never consulted, even though onViewCreated calls selectTab(tabLayout, AppState.selectedTab) just before. So a user who leaves the screen on the second tab and comes back without saved list state sees the second tab highlighted over the first response's rows.

The scroll listener makes this worse. loadNextPage works out the type from tabLayout.getSelectedTabPosition(), not from tabType. The onDrugFilterClick handler does the same. So the type of the next page follows the highlighted tab while the rows on screen follow the first response.

Take the responses [type 0, type 2] with the tab at position 1 restored. Today the list shows type 0 rows and tabType is 0. A scroll that passes the totalCount check then calls loadHistoryPage(2, 2), which appends page 2 of type 2 to a type 0 list.

The single-response case fails in a similar way. applyCachedData hides the tabs when responses.size() is 1, so the selected position stays 0. If that one response is type 2, the list shows type 2 rows, but a scroll asks for loadHistoryPage(2, 0) and the filter reloads type 0.

The tab switch itself ignores data it already has. onTabSelected always calls loadHistoryPage(1, 0) or loadHistoryPage(1, 2). Each call shows the loading dialog and goes to the server, although the cached responses already carry page 1 of each type. The cache is fetched through getMedicalData with "Y" as its third argument, which is probably the drug detail flag. So it matches only while drugDetailYn is "Y", and only that case may be served from it.

My approach makes tabType the single source of truth for what is on screen. First, a small typeForPosition helper holds the position-to-type mapping in one place: 0 gives 0, anything else gives 2. A findResponse helper looks up a cached response by type. showResponse shows page 1 of a response without a request. It sets page to 1 and tabType to the response's type, and takes totalCount from the first row. showTab ties these together: with drugDetailYn "Y" and a cached response of that type it shows the response, and otherwise it calls loadHistoryPage(1, type).

With those in place, the callers change as follows. applyCachedData picks the type: the only response's type when there is one, otherwise the selected tab's type. It then calls showTab. onTabSelected calls showTab(0) or showTab(2) in the same two switch cases as before. loadNextPage calls loadHistoryPage(page, tabType). onDrugFilterClick drops its recomputation from the tab position and reloads page 1 of tabType.

I prefer tabType over the tab position in the last two callers, because after this change every path that puts rows on screen sets it. loadHistoryPage stores it before the request, showResponse sets it, and the restore path reads it from prefs. In the single-response case the tab position is meaningless, since the tabs are hidden. Keeping the position-based computation and only patching applyCachedData would leave the hidden-tab case broken.

Serving a tab switch from the cache opens a race that the present code mostly hides behind the dialog. A page request for one type may still be in flight when the user switches to a cached tab. Its onResponse would then replace or extend the other tab's list. So onResponse drops a reply whose targetType differs from tabType or whose targetPage differs from page. The check runs before dismissLoadingDialog, so a dropped reply cannot close the dialog of the newer request. Any newer loadHistoryPage call already shows its own dialog, and showTab dismisses it on the cached path.

onFailure gets the matching condition. Page is only stepped back when the failing request is still the current type as well as the current page. That way a late failure for an old tab cannot undo a page++ on the new one.

The cache reading moves into two helpers so both paths can share it. readCachedResponses parses MEDICAL_DATA_237 and returns null when it is empty. It still removes the key when parsing fails. isCacheStale keeps the existing one-hour comparison and its two log lines. A save at 10:00 checked at 11:30 is compared with 10:30 and counts as stale, while a check at 10:40 does not, and a saved time of 0 is always stale.

The non-restore path then reads as before. It reads the cache and applies it, fetches with the dialog when the cache is null, and refetches silently when it is stale.

The restore path has a gap of its own. After it rebuilds the adapter from saved histories, responses stays null, so every later tab switch would go to the server. It now loads the cached responses only when they are not stale. The null-history click sets MEDICAL_DATA_TIME to 0, so after that round trip tab switches fetch again, which is what that reset is meant to achieve. If the saved content fails to parse, histories stays null and the path falls through to the normal cache path unchanged.

There is one deliberate difference in totalCount. The old applyCachedData left totalCount untouched when the shown response had no rows. That was harmless on a fresh view, where it starts at 0, but a cached tab switch could then carry the previous tab's count into an empty tab and trigger a page-2 request for it. showResponse resets totalCount to 0 before reading the first row's maxCount. It still re-reads it from the adapter's rows as before. When a refresh through fetchMedicalData comes back empty for the shown type, the count now drops to 0 instead of staying.

There are more edge cases. With several responses but none of the selected type, applyCachedData falls back to loadHistoryPage(1, type), so the highlighted tab still gets its own rows. If drugDetailYn is "N" when a refresh lands, the cached "Y" rows are no longer forced onto the screen, and page 1 is requested with "N" instead. An empty response list still hides the tabs, resets totalCount and clears the adapter as before. The header comment that says the first list comes from the first response needs correcting.

A test should pin down five things. With responses of types 0 and 2 and position 1 selected, applyCachedData shows the type 2 rows with tabType 2, and the next scroll requests (2, 2). A single type 2 response requests (2, 2) on scroll. A tab switch with "Y" makes no request when the type is cached, and with "N" it makes one. A reply for a type no longer on screen leaves the adapter untouched.

@@ -2,8 +2,10 @@
  * Shows the member's medical history as a paged list under two tabs. Tab position 0 asks the
  * server for type 0 and position 1 for type 2. The list of medical responses is cached in prefs
  * with a save time, and a fresh copy is fetched when there is none or it is more than an hour old.
- * applyCachedData then builds the tabs and the first list from the first response. Later pages
- * come from loadHistoryPage, driven by the scroll listener. Page, tabType, totalCount and
+ * applyCachedData then shows the tabs and the list of the response whose type belongs to the tab
+ * on screen, and a tab switch shows the cached response of that type without a request when it
+ * can. Later pages come from loadHistoryPage, driven by the scroll listener. Page, tabType,
+ * totalCount and
  * drugDetailYn are shared fields that loading, scrolling and the saved-state code all read and
  * change.
  */
@@ -137,6 +139,12 @@
         call.enqueue(new Callback<MedicalHistoryJsonResponse>() {
             @Override
             public void onResponse(Call<MedicalHistoryJsonResponse> call, Response<MedicalHistoryJsonResponse> response) {
+                // A reply for a type or page that is no longer current is dropped, so it cannot
+                // replace or extend the list of another tab. The dialog is left to the newer
+                // request that owns it.
+                if(targetType != tabType || targetPage != page) {
+                    return;
+                }
                 dismissLoadingDialog();
 
                 MedicalHistoryJsonResponse medicalHistoryResponse = response.body();
@@ -174,17 +182,18 @@
             @Override
             public void onFailure(Call<MedicalHistoryJsonResponse> call, Throwable t) {
                 dismissLoadingDialog();
-                // A later page that fails while still current steps page back. For example, page 3
-                // failing sets page to 2, so the next scroll asks for page 3 again. A failure on
-                // page 1 keeps page as it is.
-                if(targetPage > 1 && targetPage == page)
+                // A later page that fails while its type and page are still current steps page
+                // back. For example, page 3 failing sets page to 2, so the next scroll asks for
+                // page 3 again. A failure on page 1 keeps page as it is.
+                if(targetPage > 1 && targetPage == page && targetType == tabType)
                     page--;
             }
         });
     }
     /**
-     * Only the first response's histories are shown. Page is set to 1 and tabType to that
-     * response's type.
+     * Shows the response for the tab on screen: the only response when there is one, otherwise
+     * the one whose type belongs to the selected tab. Page is set to 1 and tabType to that type,
+     * and page 1 is requested when the cache cannot serve it.
      */
     private void applyCachedData() {
 
@@ -201,27 +210,75 @@
                 return;
             }
 
-
-
-            this.page = 1;
-            tabType = responses.get(0).type;
-            ArrayList<MedicalHistory> histories = responses.get(0).medicalHistories;
-            if(histories == null) {
-                histories = new ArrayList<>();
-            }
-
-            if(histories.size() > 0) {
-                this.totalCount = histories.get(0).maxCount;
-            }
-            setupAdapter(histories);
-
-            // Takes totalCount again from the adapter's rows, the same way as after loading a
-            // page.
-            if(adapter != null && adapter.histories != null && adapter.histories.size() > 0) {
-                this.totalCount = adapter.histories.get(0).maxCount;
-            }
-
-
+            // Without tabs the single response is shown whatever its type. With tabs the restored
+            // selection decides, so the list always belongs to the highlighted tab.
+            int type = responses.size() == 1
+                    ? responses.get(0).type
+                    : typeForPosition(tabLayout.getSelectedTabPosition());
+            showTab(type);
+        }
+    }
+
+    /**
+     * Server type code for a tab position: position 0 gives 0, any other position gives 2.
+     */
+    private int typeForPosition(int position) {
+        return position == 0 ? 0 : 2;
+    }
+
+    /**
+     * Returns the cached response with the given server type, or null when there is none.
+     */
+    private MedicalResponse findResponse(int type) {
+        if(responses == null) {
+            return null;
+        }
+        for(MedicalResponse response : responses) {
+            if(response != null && response.type == type) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows page 1 of one response without a request and makes it the current list state. An
+     * empty response resets totalCount to 0, so no page 2 is asked for.
+     */
+    private void showResponse(MedicalResponse response) {
+        this.page = 1;
+        tabType = response.type;
+        ArrayList<MedicalHistory> histories = response.medicalHistories;
+        if(histories == null) {
+            histories = new ArrayList<>();
+        }
+
+        this.totalCount = 0;
+        if(histories.size() > 0) {
+            this.totalCount = histories.get(0).maxCount;
+        }
+        setupAdapter(histories);
+
+        // Takes totalCount again from the adapter's rows, the same way as after loading a
+        // page.
+        if(adapter != null && adapter.histories != null && adapter.histories.size() > 0) {
+            this.totalCount = adapter.histories.get(0).maxCount;
+        }
+    }
+
+    /**
+     * Shows page 1 of the given type. The cached responses are fetched with "Y", so they are used
+     * only while drugDetailYn is "Y" and one of them has that type; otherwise page 1 is requested.
+     */
+    private void showTab(int type) {
+        MedicalResponse cached = "Y".equals(drugDetailYn) ? findResponse(type) : null;
+        if(cached != null) {
+            // Any page request still in flight is dropped when it returns, so its dialog goes.
+            dismissLoadingDialog();
+            showResponse(cached);
+        }
+        else {
+            loadHistoryPage(1, type);
         }
     }
     @Override
@@ -261,9 +318,10 @@
                     AppState.selectedTab = tab.getPosition();
 
                     switch(tab.getPosition()) {
-                        // Each tab selection starts again at page 1 and replaces the list.
-                        case 0: loadHistoryPage(1, 0); break;
-                        case 1: loadHistoryPage(1, 2); break;
+                        // Each tab selection starts again at page 1 and replaces the list, from
+                        // the cache when it holds that type.
+                        case 0: showTab(0); break;
+                        case 1: showTab(2); break;
                     }
                 }
             }
@@ -303,9 +361,10 @@
                     }
                     if(totalCount > thresholdItemCount) {
                         page++;
-                        // Uses the same position-to-type mapping as onTabSelected: position 0
-                        // gives 0, any other position gives 2.
-                        loadHistoryPage(page, 0 == tabLayout.getSelectedTabPosition() ? 0 : 2);
+                        // Continues the type that is on screen. tabType is set by every load, by
+                        // a cached tab switch and by the restored state, so it also holds when the
+                        // tabs are hidden and the single response is of type 2.
+                        loadHistoryPage(page, tabType);
                     }
                 }
             }
@@ -348,24 +407,18 @@
             }
             if(histories != null) {
                 setupAdapter(histories);
+                // Keeps a fresh cache at hand so a later tab switch can show it without a
+                // request. A stale one is left out, so those switches fetch instead.
+                if(!isCacheStale()) {
+                    responses = readCachedResponses();
+                }
             }
         }
 
 
         // Taken when no list state was saved, or when it held no usable content.
         if(histories == null) {
-            String cacheData = prefs.getString(getHostActivity(), "MEDICAL_DATA_237", "");
-            if(!CommonFormat.isNone(cacheData)) {
-                try {
-                    responses = new Gson().fromJson(cacheData, new TypeToken<ArrayList<MedicalResponse>>(){}.getType());
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    // A cache that fails to parse is deleted, so the next visit fetches instead of
-                    // failing again.
-                    prefs.remove(getHostActivity(), "MEDICAL_DATA_237");
-                }
-            }
+            responses = readCachedResponses();
             // Shows the cache at once. With a null cache it does nothing, and the fetch below
             // fills the list.
             applyCachedData();
@@ -375,25 +428,10 @@
                 showLoadingDialog();
                 fetchMedicalData();
             }
-            else {
-                // reload when the cached data is older than one hour
-                long savedTime = prefs.getLong(getHostActivity(), "MEDICAL_DATA_TIME", 0);
-                Calendar savedCal = Calendar.getInstance();
-                savedCal.setTimeInMillis(savedTime);
-
-                Calendar current = Calendar.getInstance();
-                current.add(Calendar.HOUR, -1);
-
-                Log.i("MedicalHistoryFragment", "Save : " + commonFormat.formatDate(savedCal.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss"));
-                Log.i("MedicalHistoryFragment", "Current : " + commonFormat.formatDate(current.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss"));
-
-                // For example, a save at 10:00 checked at 11:30 is compared with 10:30. Being
-                // before it triggers a refetch, while a check at 10:40 keeps the cache. A save
-                // time of 0 always refetches.
-                if(savedCal.before(current)) {
-                    Log.i("MedicalHistoryFragment", "Refresh Data");
-                    fetchMedicalData();
-                }
+            // reload when the cached data is older than one hour
+            else if(isCacheStale()) {
+                Log.i("MedicalHistoryFragment", "Refresh Data");
+                fetchMedicalData();
             }
         }
 
@@ -426,9 +464,8 @@
 
     private void onDrugFilterClick(View view) {
 
-        // Works out the type from the selected tab instead of the stored field, so the filter
-        // reloads the tab that is on screen.
-        tabType = tabLayout.getSelectedTabPosition() == 0 ? 0 : 2;
+        // Reloads the stored type, which every path that shows rows keeps in step with the list on
+        // screen, including the hidden-tab case where the selected position says nothing.
 
         // drug_button selects "Y" and any other view "N". Both reload page 1.
         if(view.getId() == R.id.drug_button) {
@@ -492,6 +529,43 @@
         }
     }
 
+    /**
+     * Reads the cached medical responses, or null when there are none. A cache that fails to
+     * parse is deleted, so the next visit fetches instead of failing again.
+     */
+    private ArrayList<MedicalResponse> readCachedResponses() {
+        String cacheData = prefs.getString(getHostActivity(), "MEDICAL_DATA_237", "");
+        if(!CommonFormat.isNone(cacheData)) {
+            try {
+                return new Gson().fromJson(cacheData, new TypeToken<ArrayList<MedicalResponse>>(){}.getType());
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                prefs.remove(getHostActivity(), "MEDICAL_DATA_237");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the cache was saved more than an hour ago. For example, a save at 10:00 checked at
+     * 11:30 is compared with 10:30. Being before it counts as stale, while a check at 10:40 keeps
+     * the cache. A save time of 0 is always stale.
+     */
+    private boolean isCacheStale() {
+        long savedTime = prefs.getLong(getHostActivity(), "MEDICAL_DATA_TIME", 0);
+        Calendar savedCal = Calendar.getInstance();
+        savedCal.setTimeInMillis(savedTime);
+
+        Calendar current = Calendar.getInstance();
+        current.add(Calendar.HOUR, -1);
+
+        Log.i("MedicalHistoryFragment", "Save : " + commonFormat.formatDate(savedCal.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss"));
+        Log.i("MedicalHistoryFragment", "Current : " + commonFormat.formatDate(current.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss"));
+
+        return savedCal.before(current);
+    }
+
     private void selectTab(TabLayout tabLayout, int position) {
         // Does nothing when the position is beyond the tabs that exist, for example a saved 1 when
         // only one tab exists.
